The drawer can only change state through its 250 ms animation. That is awkward when a screen needs to restore or force the drawer's state, for example opening it while the activity is being created or snapping it shut on navigation. Before the first layout the drawer's width is 0, so an animated open measures the content at the wrong width. Callers should be able to open or close the drawer instantly, cancelling any animation in progress, with the usual open or close listener still notified. Today's animated open and close must behave exactly as before.

Today `open()` and `close()` both go through `startAnimation`. That records the start time and the from and to heights, clears any queued 1000 messages and posts a fresh one. From then on, `handleUpdateMessage` sets the content's layout height for each frame and re-posts itself every 16 ms until the fraction reaches 1. Only in that final frame does the drawer reach its end state. On opening, that means WRAP_CONTENT and the open listener. On closing, it means GONE and the close listener. There is no route to the end state that skips the frames.

That matters because `open()` measures the content with `MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY)`. If a screen calls it before the drawer has been laid out, for instance to restore an open drawer in the activity's setup, `getWidth()` is 0. The content is then measured at width 0 and its measured height is not the height it will really have. The animation runs 250 ms towards that wrong target and then snaps to WRAP_CONTENT in the final branch. For restoring state, the caller wants no animation at all. It wants the drawer already open.

The other case is a caller that needs the drawer shut now, say before leaving the screen. With `close()` the content stays visible for another quarter second and the close listener fires later, on a frame callback. There is no way to get the closed state synchronously.

I want `open(boolean animate)` and `close(boolean animate)`. With `true` they do exactly what `open()` and `close()` do now. With `false` they cancel any pending frame and go straight to the end state, including the listener call. The existing no-argument methods delegate with `true`. The click listener keeps calling `open()` and `close()` and gets the same animation as before. Nothing else changes for existing callers.

Another option is a drawer-wide "animations enabled" switch, but that fits the use case badly. The same drawer animates on clicks and only needs an instant jump at particular moments, so the choice belongs to each call. A separate pair of names such as `snapOpen` would also work. Overloads keep the two paths visibly the same operation, and they leave the public names callers already use untouched.

To avoid duplicating the end-of-animation code, I am moving the two end-state branches of `handleUpdateMessage` into `finishOpen()` and `finishClose()`. The final frame calls them, and so do the instant paths. `finishOpen` sets the height to WRAP_CONTENT, requests layout and notifies the open listener. `finishClose` sets GONE and notifies the close listener. Each does exactly what the branches do today. With one copy, the instant and animated paths cannot drift apart on what "opened" or "closed" means.

The tricky part is the guard at the top of each method. `expanded` flips at the start of an animation, so mid-animation it already holds the target state. If `open(false)` reused the plain `if (expanded) return;` check, calling it while an open animation is running would return and leave the drawer half-open. That is not "instantly open". So I need to know whether a frame loop is running. I am adding an `animating` flag. `startAnimation` sets it to true. `finishOpen` and `finishClose` set it back to false, and so does a small `stopAnimation()`, which removes pending 1000 messages. The instant guard becomes "already in the target state and not animating". I am keeping the flag in the drawer rather than asking the handler about queued messages. The drawer already owns every place where the loop starts and ends, so no further assumption about the handler is needed.

Here is the mid-animation case with numbers. An animated open from 0 to 200 is 125 ms in, so the fraction is 0.5 and the layout height is 100. Today the only choices are to wait or to call `close()`, which starts a new 250 ms loop from `content.getHeight()`, about 100, down to 0. With `close(false)` at that moment, `expanded` becomes false and the queued frame is removed. The content becomes GONE and the close listener fires before the call returns. The open listener never fires, because the open was abandoned. The animated reversal behaves the same way today, since its final frame only runs the close branch. If `open(false)` is called instead at that moment, the guard sees `expanded` true but `animating` true too. It stops the loop and finishes the open: height WRAP_CONTENT, and the open listener fires once. The cancelled animation would have fired it anyway, so the count stays at one.

Now the restore case. A fresh drawer is closed, with content GONE from `onFinishInflate`, `expanded` false and `animating` false. Today, calling `open()` before layout measures at width 0, posts frames, and reaches WRAP_CONTENT after 250 ms. With `open(false)`, `expanded` becomes true, the content becomes VISIBLE with WRAP_CONTENT height, and the open listener fires right away. No measure call is made, so the width being 0 no longer matters. The content gets its real height in the next normal layout pass.

Now the no-op cases. `close(false)` on a closed, idle drawer returns without touching anything and without calling the listener, just as `close()` does. `open(false)` on an open, idle drawer also returns. The animated paths keep their original `if (expanded)` and `if (!expanded)` checks unchanged. An animated call in the middle of an animation towards the same state still does nothing, as it does now.

One effect of these changes is that the instant paths call listeners synchronously from inside `open(false)` or `close(false)`, while the animated paths call them from a handler message. A listener that calls back into the drawer would now run re-entrantly. By then `expanded` and `animating` already hold their final values, so a nested call sees a consistent state. The frames are probably posted on the UI thread's looper, as a view's handler normally is. In that case `removeMessages` in `stopAnimation` is enough to make sure no stray frame runs after an instant jump.

The header comment and the class Javadoc describe the drawer as animation-only, so I am adding a sentence to each about the instant variants. The comments inside `open` and `close` stay accurate for the animated path, which is the only path they describe. The final frame keeps its own Javadoc line. Its body becomes the two helper calls, and the WRAP_CONTENT comment moves with the code into `finishOpen`.

For tests, I would pin down these points. `open(false)` on a new drawer leaves the content VISIBLE with WRAP_CONTENT height and calls the open listener exactly once, synchronously. `close(false)` during an open animation leaves the content GONE, calls only the close listener, and no frame runs afterwards. `open(false)` during an open animation still produces a single open notification. Both instant calls are no-ops in their idle target state. And `open()`/`close()` still take about 250 ms to reach their end states.

@@ -4,7 +4,8 @@
  * pending frame message and sends a new one. Each handleUpdateMessage call sets content's layout
  * height from the elapsed time and posts the next frame 16 ms later, until 250 ms have passed. The
  * drawer needs at least two children by the end of inflation, because onFinishInflate reads
- * children 0 and 1.
+ * children 0 and 1. open(false) and close(false) skip the animation: they cancel any pending
+ * frame, jump straight to the end state and notify the listener before returning.
  */
 package cn.vallador.bon.view;
 
@@ -17,6 +18,7 @@
 /**
  * 下拉式抽屉：第一个子视图是内容，第二个是把手。点击把手（DrawerClickListener）打开或收起，
  * 内容高度在 0 与其全高之间逐帧变化，每帧由 SlidingDrawerHandler 的 1000 号消息驱动。
+ * open(false) / close(false) 不做动画，直接到达终态并立即通知监听器。
  */
 public class MySlidingDrawer extends LinearLayout {
 
@@ -34,6 +36,7 @@
     private long animationStart;
     private int fromHeight;
     private int toHeight;
+    private boolean animating;
 
     public MySlidingDrawer(Context context) {
         this(context, null);
@@ -62,6 +65,24 @@
     }
 
     public void open() {
+        open(true);
+    }
+
+    /**
+     * 打开抽屉。animate 为 false 时取消正在进行的动画，内容直接以 WRAP_CONTENT 高度显示，
+     * 并在返回前通知打开监听器。
+     */
+    public void open(boolean animate) {
+        if (!animate) {
+            if (expanded && !animating) {
+                return;
+            }
+            expanded = true;
+            stopAnimation();
+            content.setVisibility(VISIBLE);
+            finishOpen();
+            return;
+        }
         if (expanded) {
             return;
         }
@@ -78,6 +99,22 @@
     }
 
     public void close() {
+        close(true);
+    }
+
+    /**
+     * 收起抽屉。animate 为 false 时取消正在进行的动画，内容直接隐藏，并在返回前通知收起监听器。
+     */
+    public void close(boolean animate) {
+        if (!animate) {
+            if (!expanded && !animating) {
+                return;
+            }
+            expanded = false;
+            stopAnimation();
+            finishClose();
+            return;
+        }
         if (!expanded) {
             return;
         }
@@ -91,10 +128,35 @@
         fromHeight = from;
         toHeight = to;
         animationStart = SystemClock.uptimeMillis();
+        animating = true;
         // Removing pending frames keeps a single frame loop running when the direction changes
         // mid-animation. The new loop starts from the `from` height passed in.
         handler.removeMessages(MSG_ANIMATE);
         handler.sendEmptyMessage(MSG_ANIMATE);
+    }
+
+    private void stopAnimation() {
+        handler.removeMessages(MSG_ANIMATE);
+        animating = false;
+    }
+
+    private void finishOpen() {
+        animating = false;
+        // After opening, WRAP_CONTENT lets the content follow later size changes instead of
+        // staying at the measured pixel height.
+        content.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        content.requestLayout();
+        if (openListener != null) {
+            openListener.onDrawerOpened();
+        }
+    }
+
+    private void finishClose() {
+        animating = false;
+        content.setVisibility(GONE);
+        if (closeListener != null) {
+            closeListener.onDrawerClosed();
+        }
     }
 
     /** 推进一帧；到达终点后通知监听器。 */
@@ -104,18 +166,9 @@
         float fraction = (SystemClock.uptimeMillis() - animationStart) / (float) DURATION;
         if (fraction >= 1F) {
             if (expanded) {
-                // After opening, WRAP_CONTENT lets the content follow later size changes instead
-                // of staying at the measured pixel height.
-                content.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                content.requestLayout();
-                if (openListener != null) {
-                    openListener.onDrawerOpened();
-                }
+                finishOpen();
             } else {
-                content.setVisibility(GONE);
-                if (closeListener != null) {
-                    closeListener.onDrawerClosed();
-                }
+                finishClose();
             }
             return;
         }
